When the button picker opens on a shift, the bindings it receives come from that shift's collection alone. A button already bound in the main collection therefore looks unbound, and the user can pick it without knowing. Let the code that opens the picker ask for the main collection's bindings as well. They should come after the shift's own, be chosen by sub-config type in the same way and leave out empty ones. A button bound in both places may appear twice, shift entry first. Shift 0 and callers that do not ask must get exactly today's list.

The factory derives the list of existing bindings from one collection only. With currentShift at 0 that is the sub-config's main collection, and with any other value it is the shift collection with the same number. From that collection it takes either the own bindings, for a Gamepad sub-config, or the xbBinding of each controller binding, and then drops whatever isEmptyIgnoreActivatorDescriptions reports as empty. Nothing in this chain looks at the main collection once a shift is selected, so the view model is never told what is bound there.

That matters because the main collection probably still counts for a user who works on a shift: a button that is bound there and untouched in the shift is not really free. Whether every screen wants to see it is a different question. SelectControllerButtonFragment builds this factory today and relies on the present list, so I make this something the caller asks for. A trailing constructor parameter, includeMainBindings, with a default of false does that. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and they get the list they get now.

The second collection has to go through the same selection and the same emptiness check as the first. If I wrote the Gamepad branch twice inside the chain, the two copies could drift apart, and a keyboard-like sub-config could end up with bindings picked by the wrong rule. So I move the branch and the filter into a private function, nonEmptyBindings, which takes a BaseXBBindingCollection and is called once or twice. Its return type can stay inferred, since it is private and its body is a single expression, so no new import is needed. I keep the cast to BaseXBBindingCollection for the main collection, in line with how the chain already treats the selected one.

Take a Gamepad sub-config with currentShift 2, where the shift holds a real binding P and a binding Q that carries nothing but an activator description, while the main collection holds a real binding R and an empty S. The present lines give P alone, since Q counts as empty under the filter and R is never read. With the option off, the new lines give P alone too. With it on, they give P followed by R; Q and S are both left out, because each collection is filtered by the same function before the two are joined.

Now take the same sub-config with currentShift 0. The present lines read the main collection and give R. If the option simply appended the main collection every time, the result would be R twice. The condition therefore also requires currentShift to differ from 0, and the answer stays R whether the option is on or off. The comment on the parameter says so, because a caller might otherwise expect some effect there.

One case I leave as it is on purpose: a button bound both in the shift and in the main collection yields two entries. Merging them would need a rule for when two bindings concern the same button, and nothing in this chain supplies one, so I prefer not to guess. Putting the shift's entries first means that a lookup which stops at the first match finds the shift's binding, which is the more specific one. How the view model reads the list still has to be checked before a screen switches the option on.

A test should pin down four things: that the default gives the same list as before for a shift, that the option adds the main bindings after the shift's own and in their own order, that shift 0 gives no doubled entries, and that a sub-config of another type than Gamepad takes xbBinding from both collections. Including an empty binding in the main collection makes sure the filter covers the added part as well. The header comment also needs a sentence on the new behaviour, since it describes a shift as using its own collection only.

@@ -2,7 +2,8 @@
  * Creates the button-picker view model and derives its list of existing bindings from the config
  * data. It finds the sub-config whose type info equals the given one. Shift 0 uses that
  * sub-config's main binding collection, and any other shift uses the shift collection with the
- * same number. A Gamepad sub-config takes the collection's own bindings, while other types take
+ * same number. When main bindings are asked for, those of the main collection follow the ones of
+ * such a shift. A Gamepad sub-config takes a collection's own bindings, while other types take
  * the xbBinding of each controller binding. Bindings that are empty once activator descriptions
  * are ignored are dropped before the list is passed on.
  */
@@ -24,7 +25,10 @@
     private val currentShift: Int,
     private val configData: ConfigData,
     private val currentController: BaseController?,
-    private val buttonsWithJumpToShift: List<AssociatedControllerButton>
+    private val buttonsWithJumpToShift: List<AssociatedControllerButton>,
+    // Adds the main collection's bindings after those of the selected shift. Has no effect on
+    // shift 0, which lists the main collection anyway.
+    private val includeMainBindings: Boolean = false
 ): ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Accepts SelectControllerButtonViewModel or any supertype of it, so a request for a more
@@ -43,13 +47,14 @@
                         }
                     } else subConfig.mainXBBindingCollection)
                         .let { it as BaseXBBindingCollection }
-                        .let { bindingCollection ->
-                            (if (subConfigTypeInfo.subConfigType == SubConfigType.Gamepad) {
-                                bindingCollection.bindingCollection
-                            } else {
-                                bindingCollection.controllerBindings.map { it.xbBinding }
-                            })
-                                .filter { !it.isEmptyIgnoreActivatorDescriptions }
+                        .let { nonEmptyBindings(it) }
+                        .let { bindings ->
+                            // On shift 0 the main collection is already the one listed.
+                            if (includeMainBindings && currentShift != 0) {
+                                bindings + nonEmptyBindings(
+                                    subConfig.mainXBBindingCollection as BaseXBBindingCollection
+                                )
+                            } else bindings
                         }
                 },
                 currentController,
@@ -60,4 +65,13 @@
         // Reached for any class this factory cannot build.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    // Takes the bindings that suit the type of the sub-config and leaves out the empty ones.
+    private fun nonEmptyBindings(collection: BaseXBBindingCollection) =
+        (if (subConfigTypeInfo.subConfigType == SubConfigType.Gamepad) {
+            collection.bindingCollection
+        } else {
+            collection.controllerBindings.map { it.xbBinding }
+        })
+            .filter { !it.isEmptyIgnoreActivatorDescriptions }
 }
